DecisionContinuation is meant to reject a second resume and a second suspend, but it does so only in some orders. Once awaitResult has suspended, every further resume is accepted and dispatches the resumable again. Once a resume has come first, awaitResult can be called any number of times. A repeated dispatch can run the waiting code twice, far from the faulty caller. Each side should be accepted once, whichever comes first, and a repeat should fail with the existing "Already resumed" or "Already suspended" error. One resume paired with one awaitResult must behave as it does today.

The `_decision` field has three values today: 0 for undecided, 1 for suspended and 2 for resumed. Whichever side arrives first moves the field away from 0 with a compare-and-set. The side that arrives second only reads the field: `tryToResume` returns false on 1, and `tryToSuspend` returns false on 2. Neither branch writes anything, so the field never records that the second side has been there. That is the cause of the problem, because the error branches can only reject what the field remembers.

The resume side is the more harmful one. Suppose `awaitResult` runs first and moves 0 to 1. The first `resumeInternal` reads 1, gets false from `tryToResume` and calls `ContinuationDispatch.resumeCancellableWith`. A second `resumeInternal` also reads 1, also gets false, and dispatches the same resumable again. A continuation is supposed to be resumed once, so the second dispatch probably either runs the code after the suspension point twice or fails somewhere that no longer points at the caller. The header comment says that a second resume hits the error branches, but in this order it does not.

The mirror case is milder but has the same cause. If a resume comes first, the field is 2, and every `awaitResult` call gets false from `tryToSuspend` and goes on to read the result. The "Already suspended" error appears only when the earlier call really suspended. Whether a misuse is detected therefore depends on timing, which makes such a mistake hard to reproduce.

I add a fourth value, 3, meaning that both sides have arrived. The second side now has to claim its turn with a compare-and-set of its own: a resume moves 1 to 3, and `awaitResult` moves 2 to 3. Both functions still return false in that position, so their callers take the same path as before. With 3 in the field, neither `when` has a matching branch except `else`, so the existing errors are raised with their existing texts.

In the suspended-first order, the new sequence is 0 to 1 for `awaitResult`, then 1 to 3 for the first resume, which dispatches. A second resume reads 3 and throws "Already resumed" before it reaches the dispatch. In the resumed-first order, the sequence is 0 to 2, then 2 to 3 for the first `awaitResult`, which reads the result. A second `awaitResult` reads 3 and throws "Already suspended". That text is slightly loose here, since the first call never actually suspended, but it already names this kind of misuse and I prefer not to introduce another message.

A separate boolean for "second side seen" would also work, but it would be a second atomic variable to keep consistent with `_decision`. A plain write of 3 after reading 1 is not enough either, because two concurrent resumes could both read 1 and both dispatch. With the compare-and-set, one of them wins, the other fails, and the existing retry loop makes it reread 3 and throw. The loop stays bounded, because the value only moves from 0 to 1 or 2 and then to 3.

The visible difference is limited to misuse: a repeated resume after suspension and a repeated `awaitResult` after an early resume now throw `IllegalStateException`. It still has to be checked that nothing in the program relies on either repetition, though a legitimate caller probably has no reason to do so. The header, the comment on the field and the function comments have to describe the fourth value, and `awaitResult` should state that it may be called once.

Tests should pin down both orders. After `awaitResult` returns `COROUTINE_SUSPENDED`, one resume dispatches once, and a second one throws without dispatching. After an early resume, the first `awaitResult` returns the result or rethrows the held exception, and the second one throws "Already suspended". A concurrent test with two resumes racing after suspension should see exactly one dispatch and exactly one error.

@@ -2,8 +2,11 @@
  * Settles the race between a resume and awaitResult with one compare-and-set on _decision, so only
  * the first of the two takes effect. If awaitResult wins (0 to 1), it returns COROUTINE_SUSPENDED,
  * and the later resume dispatches the result to the intercepted resumable. If the resume wins (0
- * to 2), it returns without dispatching, and awaitResult reads the stored state directly. A second
- * suspend or a second resume hits the error branches.
+ * to 2), it returns without dispatching, and awaitResult reads the stored state directly.
+ *
+ * The side that arrives later claims its turn with a compare-and-set as well (1 to 3 or 2 to 3).
+ * Each side is therefore accepted exactly once, and a second suspend or a second resume hits the
+ * error branches whichever side came first.
  */
 package com.app.core
 
@@ -17,29 +20,39 @@
     resumable: Resumable<T>,
 ) : AbstractSuspendable<T>(context, resumable) {
 
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    // 0 = undecided, 1 = suspended, 2 = resumed, 3 = both sides have arrived
+    //
+    // The only paths are 0 -> 1 -> 3 (awaitResult first) and 0 -> 2 -> 3 (resume first).
+    // 3 is final: any further suspend or resume is an error.
     @Volatile
     private var _decision: Int = 0
 
     /**
-     * Returns true only for the call that moves 0 to 1; a failed CAS loops to reread the state.
+     * Returns true only for the call that moves 0 to 1, and false only for the call that moves 2
+     * to 3, which may then read the result. Any other call is a repeated suspend and fails.
+     * A failed CAS loops to reread the state.
      */
     private fun tryToSuspend(): Boolean {
         while (true) { // lock-free retry loop on _decision
             when (_decision) {
                 0 -> if (decisionUpdater.compareAndSet(this, 0, 1)) return true
-                2 -> return false // already resumed
-                else -> error("Already suspended")
+                2 -> if (decisionUpdater.compareAndSet(this, 2, 3)) return false // already resumed
+                else -> error("Already suspended") // 1 or 3
             }
         }
     }
 
+    /**
+     * Returns true only for the call that moves 0 to 2, and false only for the call that moves 1
+     * to 3, which must then dispatch the result. Any other call is a repeated resume and fails.
+     * A failed CAS loops to reread the state.
+     */
     private fun tryToResume(): Boolean {
         while (true) { // lock-free retry loop on _decision
             when (_decision) {
                 0 -> if (decisionUpdater.compareAndSet(this, 0, 2)) return true
-                1 -> return false // already suspended
-                else -> error("Already resumed")
+                1 -> if (decisionUpdater.compareAndSet(this, 1, 3)) return false // already suspended
+                else -> error("Already resumed") // 2 or 3
             }
         }
     }
@@ -50,9 +63,14 @@
 
     override fun resumeInternal(result: Any?) {
         if (tryToResume()) return // completed before awaitResult invocation -- bail out
+        // awaitResult has suspended, and only one resume gets here, so this dispatches once.
         ContinuationDispatch.resumeCancellableWith(resumable.intercepted(), result.resultOf(resumable))
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED, or the result if the resume came first. May be called only
+     * once; a second call throws [IllegalStateException] in either case.
+     */
     public fun awaitResult(): Any? {
         if (tryToSuspend()) return COROUTINE_SUSPENDED
         // Resume already won, so the result is read here, and a held exception is rethrown to the
